The activity feed test pulls the list and checks that the server is asked again, but nothing on the server changes between opening the feed and pulling it. The same two lines are expected before and after, so an app that fetches the updates and ignores the answer still passes. The test should show that a pull really refreshes what the member sees: an update that arrives while the feed is open appears on top, and an update that has been taken back disappears, with the remaining ones still newest first. The existing checks on the opened list and on the server request should stay.

The test seeds a like from Grace that is dated sixty seconds back and then a comment from her, and it expects the comment above the like once the feed is open. It then drags the list down by 300 pixels and waits until the count of calls ending in `/Activity/Updates` has grown and two updates are shown. Its last assertion compares the list with exactly the same two strings as the assertion before the drag.

That is the weakness. The call count proves that a request went out, but the expected texts are already on screen before the pull starts. If the app made the request and dropped the response, `loads()` would rise from, say, 1 to 2, `updates().size` would still be 2, and the final comparison would succeed. The test therefore cannot tell a working refresh from one that never reaches the list.

The remedy is to change the server's state while the feed is open and expect the pull to reflect it. For the arriving update I want a second member, Ada, who joins the same community and comments on the post after the feed has been checked. A comment is the better choice over another like, because `addComment` is already how Grace's comment is made and the first assertion shows that it produces a line in the feed. Ada's different name also makes her line distinguishable from Grace's two.

After the first pull the list has to be Ada's comment, Grace's comment and Grace's like, in that order. With the app that drops the response, the shown list stays at two lines, so the wait for three never succeeds and the test fails where it passes today. Comparing the whole list rather than looking only for Ada's line also pins the order, so a refresh that put the new update at the bottom would fail too.

An arriving update alone leaves one gap: an app that merges the response into the old list, and never removes anything, would still pass. So Grace then takes her like back, both from `post.likes` and from the backend's `updates`, and a second pull has to leave only the two comments, Ada's first. A merging app would still show three lines at that point. To remove exactly that update, I keep the `EvvetraState.Update` in a local `like` when it is created; its arguments, including the timestamp, stay as they are. The `-=` operator should work wherever `+=` already does on these collections, though I infer their types from that use.

I considered making both changes before a single pull. It would be shorter, but the count would be two before and after, so the wait would need a different condition, and a failure would not say whether adding or removing is broken. Two pulls keep the two expectations apart. They do mean that the drag happens twice, so it moves into a private `pull` function beside `bell`, which takes the update to hold the list by and the condition to wait for. The caller names that update because the top line is Grace's comment the first time and Ada's the second.

Inside that function the call count is read afresh before each drag. This matters for the second pull: a count taken once at the start would already be exceeded by the first pull's request, and the check would no longer prove that the second pull asked the server. The distance of 300 pixels and the ten rest frames stay the same, and so does waiting for the request and the shown list in one condition.

One point still has to be checked when the test is run. The second drag starts as soon as the three lines are asserted, and the refresh indicator may still be settling then. I expect the pull to be accepted, since the new lines on screen mean that the response has been applied. I would rather keep it as one plain drag than retry it, because a retry could hide a pull that the list wrongly ignores. The class comment should also say what a pull is now expected to add and drop.

@@ -21,7 +21,7 @@
 /**
  * The activity feed (CommunitiesTabJobTest opens it from a post's like and comment): from the program's start,
  * the communities tab's bell opens the updates on the member's post newest first, and a pull on the list loads them
- * again from the server.
+ * again from the server: an update that came since is added on top, and one that was taken back is gone.
  */
 @RunWith(AndroidJUnit4::class)
 class CommunitiesActivityFeedTest {
@@ -36,10 +36,12 @@
         val grace = p.member("Grace")
         val ev = p.backend.state.evvetra
         val group = ev.addCommunity(1, "Hiking").apply { members += me.userId; members += grace.userId }
+        val ada = p.member("Ada").also { group.members += it.userId }
         val post = ev.addPost(group.id, me.userId, "Sunday trail?")
         // Grace liked the post a minute ago, then commented on it.
         post.likes += grace.userId
-        ev.updates += EvvetraState.Update(me.userId, grace.userId, post.id, null, 1, Instant.now().minusSeconds(60))
+        val like = EvvetraState.Update(me.userId, grace.userId, post.id, null, 1, Instant.now().minusSeconds(60))
+        ev.updates += like
         ev.addComment(post, grace.userId, "Count me in")
 
         val main = p.openCommunitiesTab()
@@ -52,12 +54,19 @@
         }
         assertEquals(listOf("Grace commented on your post", "Grace liked your post"), updates())
 
-        val loads = { p.backend.calls.count { it.endsWith("/Activity/Updates") } }
-        val before = loads()
-        val top = composeNodes(main.window.decorView).last { "Grace commented on your post" in it.texts() }.boundsInWindow.center
-        drag(main.window.decorView, top.x to top.y, top.x to top.y + 300f, restFrames = 10)
-        p.waitUntil { loads() > before && updates().size == 2 }
-        assertEquals(listOf("Grace commented on your post", "Grace liked your post"), updates())
+        // Ada comments while the feed is open: the pull adds her update on top.
+        ev.addComment(post, ada.userId, "Me too")
+        pull(main, "Grace commented on your post") { updates().size == 3 }
+        assertEquals(
+            listOf("Ada commented on your post", "Grace commented on your post", "Grace liked your post"),
+            updates(),
+        )
+
+        // Grace takes her like back: the next pull drops its update and keeps the others in their order.
+        post.likes -= grace.userId
+        ev.updates -= like
+        pull(main, "Ada commented on your post") { updates().size == 2 }
+        assertEquals(listOf("Ada commented on your post", "Grace commented on your post"), updates())
     }
 
     /** The home's bell: the top bar's first button (left of its tabs). */
@@ -67,4 +76,16 @@
         return nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.center.y in tabs.top..tabs.bottom }
             .minBy { it.boundsInWindow.left }
     }
+
+    /**
+     * One pull on the feed, held at its top update [newest]: waits until the server is asked for the updates again
+     * and [loaded] holds for what is shown.
+     */
+    private fun pull(main: android.app.Activity, newest: String, loaded: () -> Boolean) {
+        val loads = { p.backend.calls.count { it.endsWith("/Activity/Updates") } }
+        val before = loads()
+        val top = composeNodes(main.window.decorView).last { newest in it.texts() }.boundsInWindow.center
+        drag(main.window.decorView, top.x to top.y, top.x to top.y + 300f, restFrames = 10)
+        p.waitUntil { loads() > before && loaded() }
+    }
 }
